A captured signature is handled loosely between capture and upload. If the screen is recreated after capturing, for example on rotation, the capture is forgotten, and submit then warns about a missing picture and sends an empty file name. Retaking a signature can still preview the old image. A replaced or abandoned capture stays on the device. And a capture reply without a path wipes out the earlier capture.

The capture should survive recreation, and a retake should always show the new image. Replaced and abandoned files should be cleaned up. A file that an upload still needs must not be removed.

The screen keeps the captured signature only in the signaturePath field. onActivityResult fills it from the "SignatureImagePath" extra, and the submit listener reads it. Nothing writes the field to saved instance state. When the activity is recreated, as it is on a rotation or after the system kills the process in the background, the new instance starts with signaturePath at null. The preview may still look filled in, but submit takes its null branch and calls showUploadDialog with null. The dialog then appends the SignaturePic text, and uploadSignature sends an empty file name. The user has signed, yet the request goes out as if no signature existed.

Take an example. A customer signs, TakeSignatureActivity returns a path P, and the user turns the phone. With the present lines, the recreated activity has signaturePath == null and uploadSignature builds the call with fileName "". With the new lines, onSaveInstanceState stores P under a bundle key. onCreate hands it to a restore helper, which checks that new File(P).exists(). The helper then sets signaturePath back to P and previews it, so the upload sends P's file name. If the file vanished in the meantime, the helper leaves signaturePath null. That is the same state the submit listener already handles through its null branch.

The restore runs at the end of onCreate, after the mode branches and just before the click listeners are wired. That placement matters. The view-only branches load the remote image with Glide. A restored local capture only exists if the user captured one in this session, which needs the add button to be visible. So the restore never covers up a remote image in the view-only modes.

The second weakness is the preview itself. onActivityResult loads the local path with DiskCacheStrategy.ALL and skipMemoryCache(true). For a plain string model, Glide keys its disk cache on that string. TakeSignatureActivity names its file after the IMEI extra, and that extra is fixed for this screen. So a retake probably lands at the same path, and Glide can answer from the disk cache with the first drawing. The user would then see the old signature while the file on disk holds the new one. The new preview helper loads local files with DiskCacheStrategy.NONE. A local file is cheap to decode, and caching it only invites this mismatch.

I considered keeping the cache and adding an ObjectKey built from lastModified. That needs a new import and still caches something that is never reused. Turning the disk cache off for local captures is simpler. The remote loads in onCreate keep DiskCacheStrategy.ALL, because those images are downloaded.

Third, files pile up. A retake under a different name leaves the earlier capture on disk with no reference to it. A user who captures and then backs out also leaves the file behind. The next visit cannot reach that file, because a fresh instance starts with signaturePath null. The success path already deletes the uploaded file, so removing local captures plainly fits this screen's intent.

For retakes, onActivityResult deletes the previous file only when the new path differs from it. When the paths are the same, the capture activity has already overwritten the file, and deleting it would destroy the new signature.

onActivityResult also gets a small correction. Today a RESULT_OK reply whose extra is missing sets signaturePath to null, which silently drops a good earlier capture. The new lines ignore a null or empty path and keep the previous capture. The comment above that check says so. The bare request code 13 becomes a named constant in both places where it appears, and the comment at the start call now names that constant.

Leaving the screen is the delicate case, because an upload may still be running. I add an uploadInProgress flag. uploadSignature sets it as soon as it starts building the call, and every exit clears it through one helper. Those exits are the end of the onResponse try block, its catch, onFailure and the outer catch.

onDestroy discards the capture only when isFinishing() is true and no upload is running. A configuration change destroys the activity without finishing it, so the file survives for the recreated instance, which restores it from the bundle. If the user leaves while a request is running, onDestroy keeps the file, and the callback decides later. On success the existing code deletes the file. On any other outcome the helper sees isFinishing() and discards the file, because nothing can submit it any more.

On success the callback now also sets signaturePath to null right after deleting the uploaded file. That keeps the field honest. The helper runs after the success branch's finish(), so isFinishing() is true at that point, but with the field already null the discard does nothing. When submit passed null because the file was missing, clearing the field on success is just as correct.

While the activity stays open, a failed or rejected upload leaves both the file and signaturePath alone. The user can retry with the same capture, as the existing comments promise. The progressLayout and submitButton handling stays exactly as it is in every branch.

One edge case stays imperfect, and I accept it. If the activity is recreated while an upload is in flight, the old instance's callback still runs. On success it deletes the file that the new instance restored. The new instance's submit would then find the file missing and take the existing null branch. That is no worse than today and needs no special handling.

File deletion goes through one helper. It checks exists(), logs a failed delete under the same "RESPONSE" tag the class uses, and catches exceptions the way the success path does. Nothing is exposed to callers. uploadSignature and showUploadDialog keep their public signatures, and the new members are private, apart from the new public flag that sits next to the other public fields.

A test should check several things. A recreated activity with P in the saved bundle submits P's file name. A reply without "SignatureImagePath" keeps the earlier path. A retake to a new path deletes the old file, while a retake to the same path does not. Finishing with no upload removes the captured file, while recreation keeps it. A failure that arrives after the user has left removes the file. A failure while the screen is open keeps the file for a retry.

@@ -54,8 +54,9 @@
 
     /**
      * The empty-string defaults let later isEmpty checks run when an extra was never read;
-     * productPrice keeps its default unless a SignatureFlag extra is present, and signaturePath
-     * stays null until a signature is captured in this session.
+     * productPrice keeps its default unless a SignatureFlag extra is present. signaturePath holds
+     * the captured signature that has not been uploaded yet: it is restored when the activity is
+     * recreated and goes back to null once that file is uploaded or discarded.
      */
     public String customerId = "", imei = "", mpin = "", accountId = "", signaturePath = null, productPrice = "";
     /**
@@ -68,6 +69,17 @@
      * Chooses the dialog text, the API method and what happens after a successful upload.
      */
     public boolean isRetailer = false;
+    /**
+     * True from the moment uploadSignature starts building its call until the reply, the failure
+     * or an exception ends it. While it is set, leaving the screen keeps the captured file so the
+     * pending request can still finish with it.
+     */
+    public boolean uploadInProgress = false;
+
+    /** Request code for TakeSignatureActivity, matched in onActivityResult. */
+    private static final int REQUEST_TAKE_SIGNATURE = 13;
+    /** Bundle key under which a captured, not yet uploaded signature path survives recreation. */
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +192,13 @@
             }
         }
 
+        // A signature captured before the activity was recreated (for example on rotation) is
+        // picked up again so that submit still sends it. The view-only modes never capture one,
+        // so their remote image is not replaced here.
+        if (savedInstanceState != null) {
+            restoreCapturedSignature(savedInstanceState.getString(STATE_SIGNATURE_PATH));
+        }
+
         addSignatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,8 +206,8 @@
                 // TakeSignatureActivity names its saved file after this extra, so a retailer's
                 // signature file is named from accountId and a customer's from imei.
                 intent.putExtra("IMEI", getIntent().hasExtra("Flag")?accountId:imei);
-                // Request code 13 is matched in onActivityResult.
-                startActivityForResult(intent, 13);
+                // REQUEST_TAKE_SIGNATURE is matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_TAKE_SIGNATURE);
             }
         });
 
@@ -268,6 +287,8 @@
     public void uploadSignature(final File imagePath){
 
         try {
+            // Marks the capture as still needed until one of the outcomes below calls endUpload.
+            uploadInProgress = true;
 
             // A null file gives an empty name.
             String fileName = "";
@@ -311,6 +332,9 @@
                                         imagePath.delete();
                                     } catch (Exception e) { }
                                 }
+                                // The capture is no longer pending, so nothing is left for
+                                // onDestroy or endUpload to discard.
+                                signaturePath = null;
 
 
                                 // For customers, BeforeInactive returns RESULT_OK with Flag=true
@@ -345,12 +369,14 @@
                             // A non-2xx HTTP reply shows the raw status message.
                             Toast.makeText(SignatureCustomerActivity.this, response.raw().message(), Toast.LENGTH_SHORT).show();
                         }
+                        endUpload();
                     } catch (Exception e) {
                         // Reached when reading the reply throws, for example on a null body or a
                         // null response field.
                         progressLayout.setVisibility(View.GONE);
                         submitButton.setVisibility(View.VISIBLE);
                         Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
+                        endUpload();
                     }
                 }
 
@@ -360,12 +386,14 @@
                     progressLayout.setVisibility(View.GONE);
                     submitButton.setVisibility(View.VISIBLE);
                     Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
+                    endUpload();
                 }
             });
         } catch (Exception e) {
             progressLayout.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
             Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
+            endUpload();
         }
     }
 
@@ -374,11 +402,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply with data from request 13 counts; a cancelled capture keeps the
-        // previous signaturePath.
-        if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
-            signaturePath = data.getStringExtra("SignatureImagePath");
-            Glide.with(getApplicationContext()).load(signaturePath).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(signatureImage);
+        // Only a RESULT_OK reply with data from REQUEST_TAKE_SIGNATURE counts; a cancelled capture
+        // or a reply without a path keeps the previous signaturePath.
+        if (requestCode == REQUEST_TAKE_SIGNATURE && resultCode == RESULT_OK && data != null) {
+            String capturedPath = data.getStringExtra("SignatureImagePath");
+            if (capturedPath == null || capturedPath.isEmpty()) {
+                return;
+            }
+            // A retake under a new file name leaves the earlier capture unreachable, so it is
+            // removed; a retake under the same name has already overwritten it.
+            if (signaturePath != null && !signaturePath.equals(capturedPath)) {
+                deleteLocalFile(signaturePath);
+            }
+            signaturePath = capturedPath;
+            showCapturedSignature(signaturePath);
         }
 
     }
@@ -395,4 +432,83 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signaturePath != null) {
+            outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit drops the capture; a recreation keeps it through the saved state. A
+        // running upload still needs the file, so endUpload decides once its reply arrives.
+        if (isFinishing() && !uploadInProgress) {
+            discardCapturedSignature();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Takes back a capture saved before recreation, provided its file is still on disk;
+     * otherwise signaturePath stays null and submit goes through its no-path branch.
+     */
+    private void restoreCapturedSignature(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            Log.e("RESPONSE", "restored signature missing-" + path);
+            return;
+        }
+        signaturePath = path;
+        showCapturedSignature(path);
+    }
+
+
+    /**
+     * Previews a local capture. The disk cache is skipped because a retake probably reuses the
+     * same file name, and a cached entry under that path would still show the replaced image.
+     */
+    private void showCapturedSignature(String path) {
+        Glide.with(getApplicationContext()).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(signatureImage);
+    }
+
+
+    /**
+     * Ends an upload attempt. When the user has already left the screen, a capture that was not
+     * uploaded can no longer be submitted, so it is removed; after a success signaturePath is
+     * already null and nothing happens.
+     */
+    private void endUpload() {
+        uploadInProgress = false;
+        if (isFinishing()) {
+            discardCapturedSignature();
+        }
+    }
+
+
+    private void discardCapturedSignature() {
+        if (signaturePath != null) {
+            deleteLocalFile(signaturePath);
+            signaturePath = null;
+        }
+    }
+
+
+    private void deleteLocalFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("RESPONSE", "could not delete-" + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
